Callers pick a job by passing a bare integer to the constructor: 0, 1, 2, 3, or anything else for the result future. Nothing in the class names these values, so every call site has to repeat magic numbers, and a wrong number quietly produces a different job. The nested kind-0 task built for the report flow has the same hard-coded 0. The class should offer named kinds and convenient ways to create each task. Existing constructor calls with plain integers must keep working, including the fallback for unrecognised kinds.

Today the class holds a `kind` int and a `HostActivity`, and `call()` switches on the int. Case 0 calls `reportFullyDrawn()` and returns `Unit.INSTANCE`. Case 1 wraps `reportExecutor` and a fresh `new ActivityCallbackTask(this.host, 0)` in a `DelegatedFlow`. Case 2 registers a `ViewModelStoreHolder` with the component host's registry. Case 3 builds a `StateViewModelFactory` from the application, the activity and the intent extras. The default branch builds a `ResultFuture` and, on API 33 and later, attaches an observer or posts a `BackInvokerRunnable`. The meaning of each number lives only in the header comment.

The weakness is that the selector is an opaque integer. A caller who wants the view-model factory must know that it is 3. Swapping two digits compiles and runs, and it silently does another job. Any number other than 0 to 3 falls into the default branch, so a typo never fails loudly; it just builds a result future. Even the class itself repeats the literal 0 when it builds the nested task in case 1.

I want to add named constants for each kind and one static factory method per job. The switch labels and the nested construction in case 1 will use those constants, so the file becomes the single place that ties a number to a job. I do not want to turn the kind into an enum. The public `kind` field and the `(HostActivity, int)` constructor are probably relied on elsewhere, and changing their types would break every call that passes an integer today. Plain `static final int` constants are compile-time constants, so they work as `case` labels without touching how the switch dispatches.

The result future has no explicit case. It is reached through `default`, so I will give it its own constant, 4, and leave the switch alone. The header's statement that any other kind builds a result future stays true. `new ActivityCallbackTask(host, 7)` must still produce a result future exactly as it does now. I will not turn unknown kinds into an error, because that would change what current callers get. The new `resultFuture(host)` factory simply passes 4, which falls into the same default branch.

The factory methods return `ActivityCallbackTask` rather than `Action`. Callers can then still read `kind` if they want to, and the change adds no new type. Each factory is a one-line call to the existing constructor, so the argument order stays the same (host first, then kind) and no new state appears. I am naming them after the job: `fullyDrawn`, `fullyDrawnFlow`, `storeHolder`, `viewModelFactory`, `resultFuture`. I am avoiding `reportFullyDrawn` as a static name, because the activity already has an instance method with that name and the two would read confusingly side by side in case 0.

Here are two examples. `new ActivityCallbackTask(host, 3).call()` today returns a `StateViewModelFactory` built from `host.getApplication()`, `host` and the extras (or null extras when `getIntent()` is null). After the change it returns the same thing, and `ActivityCallbackTask.viewModelFactory(host).call()` is equivalent, because it constructs with `KIND_VIEW_MODEL_FACTORY`, which is 3. `fullyDrawnFlow(host).call()` returns a `DelegatedFlow` whose inner task has `kind == KIND_FULLY_DRAWN`, which is 0, identical to today's literal.

Some other things need updating with it. The header comment should say that the kinds have names and that each has a factory. Each case label should carry its constant, so a reader of the switch no longer has to cross-check the header. The `invoke()` comment stays accurate, because both entry points still run the same switch.

A test should pin down the constant values 0, 1, 2, 3 and 4, since they now form a public contract. It should check that each factory yields a task whose `kind` equals the matching constant. It should check that `fullyDrawnFlow(host).call()` returns a `DelegatedFlow` holding a kind-0 task. Finally, it should check that an unlisted value such as 7, as well as `resultFuture(host)`, both produce a `ResultFuture`, which confirms that the fallback is untouched.

@@ -4,6 +4,8 @@
  * report executor in a DelegatedFlow. Kind 2 registers a new holder as an observer. Kind 3 builds
  * a view-model factory from the application, the activity and the intent extras. Any other kind
  * builds a result future and, on API 33 and later, hooks it up on the main thread.
+ * Each kind has a named constant and a static factory, so callers need not spell the numbers out;
+ * the result future has its own constant but is still reached through the fallback branch.
  */
 package unnamed;
 
@@ -17,6 +19,17 @@
 import kotlin.Unit;
 
 public final class ActivityCallbackTask implements Action {
+    /** Reports the activity as fully drawn. */
+    public static final int KIND_FULLY_DRAWN = 0;
+    /** Pairs a fully-drawn task with the report executor in a DelegatedFlow. */
+    public static final int KIND_FULLY_DRAWN_FLOW = 1;
+    /** Registers a new view-model store holder as an observer. */
+    public static final int KIND_STORE_HOLDER = 2;
+    /** Builds a view-model factory from the application, the activity and the intent extras. */
+    public static final int KIND_VIEW_MODEL_FACTORY = 3;
+    /** Builds a result future; any kind not listed above behaves the same way. */
+    public static final int KIND_RESULT_FUTURE = 4;
+
     public final int kind;
     public final HostActivity host;
 
@@ -25,22 +38,42 @@
         this.host = host;
     }
 
+    public static ActivityCallbackTask fullyDrawn(HostActivity host) {
+        return new ActivityCallbackTask(host, KIND_FULLY_DRAWN);
+    }
+
+    public static ActivityCallbackTask fullyDrawnFlow(HostActivity host) {
+        return new ActivityCallbackTask(host, KIND_FULLY_DRAWN_FLOW);
+    }
+
+    public static ActivityCallbackTask storeHolder(HostActivity host) {
+        return new ActivityCallbackTask(host, KIND_STORE_HOLDER);
+    }
+
+    public static ActivityCallbackTask viewModelFactory(HostActivity host) {
+        return new ActivityCallbackTask(host, KIND_VIEW_MODEL_FACTORY);
+    }
+
+    public static ActivityCallbackTask resultFuture(HostActivity host) {
+        return new ActivityCallbackTask(host, KIND_RESULT_FUTURE);
+    }
+
     @Override
     public final Object call() {
         switch(this.kind) {
-            case 0: {
+            case KIND_FULLY_DRAWN: {
                 this.host.reportFullyDrawn();
                 return Unit.INSTANCE;
             }
-            case 1: {
-                return new DelegatedFlow(this.host.reportExecutor, new ActivityCallbackTask(this.host, 0));
+            case KIND_FULLY_DRAWN_FLOW: {
+                return new DelegatedFlow(this.host.reportExecutor, new ActivityCallbackTask(this.host, KIND_FULLY_DRAWN));
             }
-            case 2: {
+            case KIND_STORE_HOLDER: {
                 ViewModelStoreHolder holder = new ViewModelStoreHolder();
                 this.host.getComponentHost().getRegistry().observers.add(holder);
                 return holder;
             }
-            case 3: {
+            case KIND_VIEW_MODEL_FACTORY: {
                 Application app = this.host.getApplication();
                 HostActivity host = this.host;
                 Intent intent = host.getIntent();
